The tag list adapter's row binding is harder to follow than it needs to be. getView declares the holder, then assigns it in both the inflate branch and the recycle branch. It wires up the row's views inline and works out the cycling color inline. It also reads the tag text straight from the list, while getItem reads the same list separately. The rows should look and behave exactly as they do now. The row setup should live with the holder, and the per-position text and color lookups should each have one clear home. That way a future change to either one only has to be made once.

Today getView does four things in one method body. It declares a TagViewHolder as null. On the inflate path it creates the holder, looks up ll_tag_bg and tv_tag_content, runs ViewUtils.applyBackground on the background and stores the holder as the view's tag. On the recycle path it pulls the holder back out of the tag. After both paths it computes `position % tagColors.length`, indexes tagColors, sets the background color through the context's resources, reads `tags.get(position)` and sets the text. The holder variable is assigned in both branches of the if, and the method mixes building a row with filling one.

Separately, getItem returns `tags.get(i)`, and getView repeats the same lookup. That is small, but it means the "which string belongs to a position" rule is written twice. The "which color belongs to a position" rule sits in the middle of getView with a local called position2, which exists only to feed the next line.

I want each piece of knowledge in one place. The holder already knows which views it holds, so it is the natural owner of the code that finds them and applies the shared background styling. That becomes a constructor taking the inflated row. Filling the row for a position is also about those two views, so the holder gets a bind method that takes the text and the color resource. The position-to-text and position-to-color rules become two small private methods on the adapter. getItem and getView both use the text method, and getView uses the color method.

With that, getView shrinks to its real job. If there is no convertView, it inflates listitem_tag with a null parent and stores a new holder built from it as the tag. Then, for either path, it reads the holder from the tag and binds it. The tag is read back on the inflate path too, so the holder is assigned once, after the if, rather than separately in each branch.

I considered making TagViewHolder a static nested class and passing the Context or the resolved color int into bind. Resolving the color in getView and passing an int would move the getResources().getColor call back into getView, which is the clutter I am removing. Passing the context into a static holder adds a parameter for nothing, since the holder is already a non-static inner class and can reach the adapter's context field. Keeping it inner keeps the change focused. The holder stays private, so nothing outside the adapter can depend on its shape.

I also considered folding the color lookup into bind itself by passing the position. That would make the holder know about tagColors and the cycling rule, which belong to the adapter, not the row. Passing the already chosen color resource keeps the holder ignorant of the palette. Each helper then has a single concern.

The order of work inside a row must not change. Today the background LinearLayout is found first, applyBackground runs on it, and only then is the TextView found. The constructor keeps exactly that order. If applyBackground touches child views or anything else layout-related, it sees the row in the same state as before. In bind, the background color is set before the text, matching the current order. Neither order is likely to matter, but there is no reason to change it.

applyBackground must still run once per inflated row and never on a recycled row. Since it lives in the holder constructor, and the constructor only runs on the `view == null` path, that holds. The existing comments about this still apply, so I move them with the code. The comment about the color being set on every bind also stays true, because bind runs on every getView call. The Chinese comments on cycling and on setting the text go with their logic into the helper and into bind.

tagColors is never reassigned, and the new color helper relies on its length being stable. I mark it final to say so. That changes no value and no behaviour, since the field is private and only read.

Concrete values, before and after. For position 0 with tags ["a", "b", "c", "d", "e"], the current code computes 0 % 3 = 0, picks bg_color_blue_tag and shows "a". The new code calls getTagColorRes(0), which returns tagColors[0 % 3], the blue entry, and getTagText(0) returns "a". bind then applies the same two values. For position 4, the current code gives 4 % 3 = 1, the green entry, and text "e". The new helper returns tagColors[4 % 3], again green, and the text is "e". A recycled row that was showing position 0 and is rebound for position 4 turns green with "e", as it does today, because the color is set unconditionally in bind.

Edge cases behave as before. A position outside the list makes `tags.get(position)` throw the same IndexOutOfBoundsException, now from inside getTagText; getItem goes through the same method and throws the same way. If someone hands getView a convertView whose tag is not a TagViewHolder, the cast still fails as it does now. A convertView with a null tag leads to a NullPointerException on bind, where today it fails on `holder.background`. Both are the same misuse, and ListView only recycles views this adapter produced, so it should not arise. An empty tag list still gives getCount of 0, so getView is not called. getItemId still returns the position, and the inflater is still created in the constructor from the context, so the null-context requirement is unchanged.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. TagItemClickListener is left as it is. It is unrelated to binding, and it may be intended for later wiring.

A test worth having would drive getView for positions 0 through 5 and assert the background colors repeat blue, green, red, blue, green, red. It would also assert each row's text equals getItem for that position. A second test would pass the view returned for position 0 back in as convertView for position 4. It should check that the same view object comes back with green and the fifth tag, and that applyBackground was applied only when the row was first inflated. Together these show that recycling, cycling and styling behave the same once the work is split between the adapter helpers and the holder.

@@ -27,7 +27,7 @@
 	private List<String> tags;
 
 	// 各种Tag的颜色
-	private int[] tagColors = { R.color.bg_color_blue_tag, R.color.bg_color_green_tag, R.color.bg_color_red_tag };
+	private final int[] tagColors = { R.color.bg_color_blue_tag, R.color.bg_color_green_tag, R.color.bg_color_red_tag };
 	private final Context context;
 
 	/**
@@ -58,7 +58,7 @@
 	 */
 	@Override
 	public Object getItem(int i) {
-		return tags.get(i);
+		return getTagText(i);
 	}
 
 	/**
@@ -72,53 +72,69 @@
 	}
 
 	/**
+	 * 取得指定位置的Tag文字
+	 * 
+	 * @param position
+	 */
+	private String getTagText(int position) {
+		return tags.get(position);
+	}
+
+	/**
+	 * 取得指定位置的背景颜色资源，如果超出，则进行颜色循环
+	 * 
+	 * @param position
+	 */
+	private int getTagColorRes(int position) {
+		// Worked example: with three colors, position 4 gives 4 % 3 = 1, the green entry, so the
+		// colors repeat every three rows.
+		return tagColors[position % tagColors.length];
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		TagViewHolder holder = null;
-
 		if (view == null) {
-			holder = new TagViewHolder();
 			// Inflated with no parent, so layout parameters on the row layout's root are not
 			// applied.
 			view = inflater.inflate(R.layout.listitem_tag, null);
 
-			holder.background = (LinearLayout) view.findViewById(R.id.ll_tag_bg);
-			// The shared background styling runs once per inflated row; reused rows keep it.
-			ViewUtils.applyBackground(holder.background);
-			holder.content = (TextView) view.findViewById(R.id.tv_tag_content);
-
 			// Storing the holder in the tag lets a recycled row skip the view lookups and the
 			// background setup.
-			view.setTag(holder);
-		} else {
-			holder = (TagViewHolder) view.getTag();
+			view.setTag(new TagViewHolder(view));
 		}
 
-		// 如果超出，则进行颜色循环
-		int position2 = position % tagColors.length;
-		// Worked example: with three colors, position 4 gives 4 % 3 = 1, the green entry, so the
-		// colors repeat every three rows.
-		int tagColorId = tagColors[position2];
-		// The color is set on every bind, so a recycled row always shows the color for its new
-		// position.
-		holder.background.setBackgroundColor(context.getResources().getColor(tagColorId));
-
-		// 设置文字
-		String tag = tags.get(position);
-		holder.content.setText(tag);
+		TagViewHolder holder = (TagViewHolder) view.getTag();
+		holder.bind(getTagText(position), getTagColorRes(position));
 
 		return view;
 	}
 
     /**
-     * Holds the two views looked up once per inflated row.
+     * Holds the two views looked up once per inflated row, and fills them on every bind.
      */
     private class TagViewHolder {
-		LinearLayout background;
-		TextView content;
+		final LinearLayout background;
+		final TextView content;
+
+		TagViewHolder(View view) {
+			background = (LinearLayout) view.findViewById(R.id.ll_tag_bg);
+			// The shared background styling runs once per inflated row; reused rows keep it.
+			ViewUtils.applyBackground(background);
+			content = (TextView) view.findViewById(R.id.tv_tag_content);
+		}
+
+		void bind(String tag, int tagColorId) {
+			// The color is set on every bind, so a recycled row always shows the color for its
+			// new position.
+			background.setBackgroundColor(context.getResources().getColor(tagColorId));
+
+			// 设置文字
+			content.setText(tag);
+		}
 	}
 
 	private class TagItemClickListener implements AdapterView.OnItemClickListener {
